The tests only prove the gzip flag indirectly. The server compresses whenever the client asks for gzip, but nothing records whether a request actually asked. A manager that always asked for gzip, or never did, could still pass. The plain GET path, with gzip off, is never exercised. The OkHttp test never reads a body, so its gzip handling is unchecked.

I want the tests to state outright which requests asked for gzip. A GET with gzip off should come back as plain text with its raw length. The OkHttp manager should hand back readable text after asking for gzip.

Today the local server reads the Accept-Encoding header into a local variable inside the handler and only uses it to decide whether to compress. The record the tests check, lastRequest, holds the method, Content-Type, Authorization and body, and nothing about encoding. So whether the boolean passed as the last argument of get and post reaches the wire is only inferred. The GET in getAndPost reads plain text, which a manager that never asked for gzip would also read. The POST with false has a contentLength equal to the raw length of "answer to /report", which hints that nothing was compressed. Neither is stated as a fact about the request itself.

The missing option is a way for a test to ask the server what the last request wanted. I give the test class a second recorded value, lastAcceptEncoding, next to lastRequest. I set it in the same place lastRequest is filled, before the /private challenge check. That way challenged requests are recorded too, just as the comment there promises for the other fields.

I keep it as a separate field instead of widening lastRequest to five entries. Widening would force a change to every existing list assertion, and the null Authorization check in postWithoutContentTypeSendsItsForm reads more plainly as it is. A separate field touches none of the current checks, so no assertion is loosened or rewritten.

The test for "asked for gzip" is the same condition the handler uses to compress: the header is not null and contains "gzip". I pull it into a small private method, asksForGzip, that reads lastAcceptEncoding. The handler's compress decision and the tests' assertions then share one definition. Otherwise a test could claim "asked" under one rule while the server compressed under another. The anonymous HttpHandler is an inner class, so it can call this private method of the test class directly. The local acceptEncoding variable goes away.

In getAndPost I add assertTrue(asksForGzip()) right after the GET's lastRequest check. The existing comment already says the last argument asks for gzip, and now that claim is checked. After the POST, which passes false, I add assertFalse(asksForGzip()). That turns "is not zipped" into a fact about the request rather than a deduction from the length.

I do not assert assertNull for the POST. A manager might reasonably send an explicit non-gzip value such as identity, and that is not a gzip request. asksForGzip answers the real question without pinning the exact header text.

The case nobody covers at all is a GET with false. I add getWithoutGzipReadsThePlainAnswer, which calls HttpConnectionManager.get on /jobs?q=java with false. It then checks that gzip was not asked for, that the status is 200, that contentLength equals "answer to /jobs?q=java".length() (22 bytes), and that the body reads back as that string. Under the present handler, a client that wrongly asked for gzip would get compressed bytes. If the manager then unzipped them, the text would still read correctly, but contentLength would be the compressed size rather than 22. So the length check and the new asksForGzip check together catch a manager that ignores false.

I deliberately do not assert contentLength for the gzipped GET. Whether a manager reports the compressed length, the expanded one or -1 after transparent decompression is a detail I would still have to check. The feature here is about what is requested, not how length is reported.

For the OkHttp test the signed-in call passes true. I add a check that the request that got through asked for gzip and that the body reads back as "answer to /private". This holds whether the manager sets the header itself and unzips, or relies on OkHttp's own transparent gzip, which also sends that header and decompresses. I do not add an OkHttp case with false. OkHttp probably asks for gzip transparently when the header is not set, so asserting that nothing was asked could fail for reasons that are not a bug in the manager.

Beyond the new field and helper, the imports need assertFalse and assertTrue. The class comment at the top describes what the handler records, so it has to mention the new value as well. The handler's own comment about compressing only when the client asks stays true, because the condition is unchanged and only moved into the helper. One example per direction pins the behaviour down. The GET to /jobs?q=java with true records a gzip request and reads back plain text. The same GET with false records no gzip request and yields 22 raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpConnectionManager and OkHttpConnectionManager against a local JDK HttpServer that
  * starts before each test on a free port. The handler records the method, content type,
- * authorization and body of each request in lastRequest, then answers "answer to" followed by the
- * request URI. It gzips that answer when the client accepts gzip, and returns 201 for POST and 200
+ * authorization and body of each request in lastRequest and its Accept-Encoding in
+ * lastAcceptEncoding, then answers "answer to" followed by the request URI. It gzips that answer
+ * when the client accepts gzip, and returns 201 for POST and 200
  * otherwise. Requests to /private that carry no Authorization header get a 401 Basic challenge
  * instead. Results come back through an HttpConnectionContext, whose statusCode, contentLength and
  * bodyByteStream the tests read before releasing them with cleanUp.
@@ -10,7 +11,9 @@
 package com.cysanex.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -49,6 +52,8 @@
 	private String baseUrl;
 	/** Method, Content-Type, Authorization and body of the last request. */
 	private final List<String> lastRequest = new ArrayList<String>();
+	/** Accept-Encoding of the last request, or null when it carried none. */
+	private String lastAcceptEncoding;
 
 	@Before
 	public void startServer() throws IOException {
@@ -65,6 +70,7 @@
 				lastRequest.addAll(Arrays.asList(exchange.getRequestMethod(),
 						exchange.getRequestHeaders().getFirst("Content-Type"),
 						exchange.getRequestHeaders().getFirst("Authorization"), body));
+				lastAcceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
 				// Index 2 of lastRequest is the Authorization header, so only a request without
 				// one is challenged.
 				if ("/private".equals(exchange.getRequestURI().getPath()) && lastRequest.get(2) == null) {
@@ -76,10 +82,9 @@
 					return;
 				}
 				byte[] answer = ("answer to " + exchange.getRequestURI()).getBytes("UTF-8");
-				String acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
 				// The answer is compressed only when the client asks, so a GET that asks for gzip
 				// yet reads plain text proves the manager unzips.
-				if (acceptEncoding != null && acceptEncoding.contains("gzip")) {
+				if (asksForGzip()) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					GZIPOutputStream gzip = new GZIPOutputStream(zipped);
 					gzip.write(answer);
@@ -114,6 +119,11 @@
 		return out.toByteArray();
 	}
 
+	/** Whether the last request asked for a gzipped answer, by the same rule the server compresses by. */
+	private boolean asksForGzip() {
+		return lastAcceptEncoding != null && lastAcceptEncoding.contains("gzip");
+	}
+
 	@Test
 	public void getAndPost() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -130,6 +140,8 @@
 		// GET sends the default CONTENT_APPLICATION type, an empty body and an Authorization
 		// header built from the credentials set above.
 		assertEquals(Arrays.asList("GET", IHttpConnectionManager.CONTENT_APPLICATION, "Basic dXNlcjpwdw==", ""), lastRequest);
+		// The GET really asked for gzip, which is why the server compressed its answer.
+		assertTrue(asksForGzip());
 		connection.cleanUp();
 		// cleanUp releases the body stream and sets it to null, so the same context can be used
 		// for the next call.
@@ -149,6 +161,8 @@
 		// The pairs are form-encoded in order, with the space in "java dev" sent as +.
 		assertEquals(Arrays.asList("POST", IHttpConnectionManager.CONTENT_X_WWW_FORM, "Basic dXNlcjpwdw==", "q=java+dev&page=2"),
 				lastRequest);
+		// With the last argument false the POST does not ask for gzip, so the answer came back plain.
+		assertFalse(asksForGzip());
 		connection.cleanUp();
 
 		// A server that does not answer gives SERVER; no network gives NO_CONNECTION before sending.
@@ -183,6 +197,19 @@
 	}
 
 	@Test
+	public void getWithoutGzipReadsThePlainAnswer() throws Exception {
+		HttpConnectionContext connection = new HttpConnectionContext();
+		new HttpConnectionManager(RuntimeEnvironment.getApplication()).get(baseUrl + "/jobs?q=java", connection, false);
+		// With the last argument false the GET does not ask for gzip, so the server answers in
+		// plain text and contentLength is the raw byte count of the answer.
+		assertFalse(asksForGzip());
+		assertEquals(200, connection.statusCode);
+		assertEquals("answer to /jobs?q=java".length(), connection.contentLength);
+		assertEquals("answer to /jobs?q=java", new String(readAll(connection.bodyByteStream), "UTF-8"));
+		connection.cleanUp();
+	}
+
+	@Test
 	public void okHttpAnswersChallengesOnlyWithTheCallsOwnCredentials() throws Exception {
 		OkHttpConnectionManager manager = new OkHttpConnectionManager(RuntimeEnvironment.getApplication());
 		HttpConnectionContext signedIn = new HttpConnectionContext();
@@ -190,6 +217,10 @@
 		// The call with credentials ends at 200 on the protected path.
 		manager.get(baseUrl + "/private", signedIn, true);
 		assertEquals(200, signedIn.statusCode);
+		// The request that got through asked for gzip, and the manager hands back the unzipped
+		// answer.
+		assertTrue(asksForGzip());
+		assertEquals("answer to /private", new String(readAll(signedIn.bodyByteStream), "UTF-8"));
 		signedIn.cleanUp();
 		HttpConnectionContext anonymous = new HttpConnectionContext();
 		// The anonymous call stays at 401 on the same manager, so credentials from the earlier
